Assigning `selectedIndex` on the material type adapter does not move the highlight. The old row stays light and the new one stays dim until something else rebinds them, so two tabs, or the wrong one, can look selected.

Assigning a different index should refresh the row that loses the highlight and the row that gains it, without the caller having to notify the adapter. An index outside the list should leave no row highlighted and should not fail. Assigning the current index should do nothing. A row refreshed only for its highlight should keep its text and click handling.

`selectedIndex` is a plain `var` that starts at 0, and its KDoc admits the weakness: changing it only shows after the affected rows are rebound. The value is read in `onBindViewHolder`, where `isSelectedItem` compares the bound position with it. The assignment itself tells the `RecyclerView` nothing, so the adapter's state and the rows on screen disagree until an unrelated rebind happens.

Take a list of five categories with `selectedIndex` at 0, and assign 2. Under the present lines the field becomes 2 and nothing else happens: row 0 keeps its selected style, and row 2 keeps the `#66ECECEC` text and the `bg_ai_editor_item_type_rect_press` background. If row 2 is then rebound on its own, for example after scrolling away and back, it turns selected while row 0 may still look selected too. With the new setter, the same assignment notifies positions 0 and 2. Row 0 is restyled as unselected and row 2 as selected in the next layout pass.

The setter is the right place for this, because only there are both the previous and the new index known. A caller that assigns first and notifies afterwards has already lost the previous index unless it saved it. Calling `notifyDataSetChanged()` from the setter would also work, but it would invalidate every row when at most two have changed. Two `notifyItemChanged` calls match the actual change.

A bare `notifyItemChanged(index)` would run the full bind, which sets the text again and creates a new `AIEditorClickListener`. With the default item animator it also tends to cross-fade between two holders, which looks like a flicker on a small text chip. I therefore pass a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the highlight is redone. The holder already has its text and a listener built with that same holder, so both remain correct.

An empty payload list means a full bind, and so does any payload other than the marker. In both cases the override delegates to `super`, which calls the two-argument `onBindViewHolder`. To avoid two copies of the styling, the comparison and the colour branches go into `bindSelection`, which both paths call. The full bind now sets the click listener before the styling instead of after it, and that has no effect because the two are independent.

The bounds need care. `selectedIndex` accepts any `Int`, and `dataList` is supplied by the caller, so the previous index may no longer exist if the caller's list has shrunk. Each notification is therefore guarded with `in dataList.indices`. Assigning -1 while row 0 is selected notifies only row 0, which becomes dim, and no position equals -1, so nothing is highlighted. Assigning the value already held returns early. The initial 0 goes straight to the field without running the setter, so construction triggers no notification.

Existing callers keep compiling, since the property keeps its name, type and default. `ClickDispatcher` casts an object to `MaterialTypeAdapter`, and it probably assigns the index and notifies the adapter itself. That still has to be checked, but an extra notification should be harmless: a payload-free change to the same row leads to a full bind, and `notifyDataSetChanged()` covers everything. One new constraint is that an assignment must now follow the usual rules for adapter notifications: it belongs on the main thread and not inside a layout pass. A click handler satisfies both.

A test should register an `AdapterDataObserver` and check that going from 0 to 2 reports exactly positions 0 and 2, that assigning 2 again reports nothing, and that going from 2 to -1 reports only position 2. A second test should bind a holder fully, move the selection, and bind it again with the payload the observer received. It should find the new style with the text unchanged. Binding with an empty payload list, or with a foreign payload, should still set the text.

@@ -23,11 +23,24 @@
                           val dataList: List<MaterialTypeAndMaterialsBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that concerns the highlight only, not the text or the listener.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 
     /**
-     * Index of the highlighted row; changing it only shows after the affected rows are rebound.
+     * Index of the highlighted row. Changing it refreshes the row that loses the highlight and the
+     * row that gains it; an index outside the list leaves no row highlighted.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            if (value == field) return
+            val previousIndex = field
+            field = value
+            if (previousIndex in dataList.indices) notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+            if (value in dataList.indices) notifyItemChanged(value, SELECTION_PAYLOAD)
+        }
     var onItemClick: ((position: Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
@@ -37,9 +50,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bhLocal = holder as MaterialTypeViewHolder
         val materialTypeBean = dataList[position]
-        val isSelectedItem = position == selectedIndex
         val textView = bhLocal.binding.textView as TextView
         textView.text = materialTypeBean.name
+        // Replaced on each full bind, so a recycled holder never keeps a listener from an earlier row.
+        textView.setOnClickListener(AIEditorClickListener(8, this, bhLocal))
+        bindSelection(textView, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the highlight moved; the holder's text and click listener still apply.
+        bindSelection((holder as MaterialTypeViewHolder).binding.textView as TextView, position)
+    }
+
+    private fun bindSelection(textView: TextView, position: Int) {
+        val isSelectedItem = position == selectedIndex
 
         if (isSelectedItem) {
             // The same colour is used in both states; the alpha byte is FF for the selected row
@@ -50,8 +78,6 @@
             textView.setTextColor(Color.parseColor("#66ECECEC"))
             textView.setBackgroundResource(R.drawable.bg_ai_editor_item_type_rect_press)
         }
-        // Replaced on each bind, so a recycled holder never keeps a listener from an earlier row.
-        textView.setOnClickListener(AIEditorClickListener(8, this, bhLocal));
     }
 
     @SuppressLint("ResourceType")
